The message box and the progress spinner both get a white rounded background. That background is built twice from the same six lines: shape, white fill, white 2 px stroke and 50 corner radius. Any change to the look has to be made in both places, and the two copies can easily drift apart. Both dialogs should keep their current appearance, with the background defined only once.

Both dialogs style their window inside a show listener. In the message dialog, the listener first checks that the window is not null. It then creates a GradientDrawable, makes it a rectangle, fills it with "#FFFFFF", adds a 2 px "#FFFFFF" stroke, sets a corner radius of 50f and installs it with window.setBackgroundDrawable. The progress dialog's listener has the same block, only indented one level deeper. There it sits after the width calculation and before window.setLayout. The two copies match character for character. The only reason they match today is chance, so the shared look depends on someone remembering to update both.

I want one private static helper in the class that receives the Window, builds the drawable and sets it as the background. Both listeners then make a single call where the block used to be. I prefer passing the Window over returning a drawable, because each copy ends with the same setBackgroundDrawable call, and that call is part of the duplication. I also considered folding the whole show listener into a shared method. The listeners do different things, though. One recolours and centres the platform title and message views, and the other computes a width from the orientation and calls setLayout. Merging them would need flags and would blur both code paths. Only the background is truly common.

Order and guards must stay as they are. In both listeners the helper is called inside the existing window != null check, so it never sees a null window. In the progress dialog, the call stays exactly where the block was, before window.setLayout(width, WRAP_CONTENT). The comment above it, about the 50% width and the white rounded background, is still accurate. The helper needs no new imports because GradientDrawable, Color and Window are already imported. Nothing public changes. Callers of showMessageDialog, showProgressDialog and dismissProgressDialog compile and behave as before.

Take two examples. First, showMessageDialog("x") on a live activity. Today it shows a box whose window background is a white rectangle with a 2 px white stroke and radius 50f. With the helper the background is identical, and the title and message views are still set to black with the message centred. Second, showProgressDialog() on a 1080x2340 portrait screen. Today the background is the same white rounded drawable and the window is 540 px wide. With the helper the drawable is unchanged and the width is still 540 px, because the width arithmetic is not touched.

An instrumentation test could show each dialog and check that the window's decor view background is a GradientDrawable. On API 24 and later, it could also check a corner radius of 50f and the same drawable properties for both dialogs. That pins down that the two dialogs share one look and that setLayout still runs after the background is applied.

@@ -42,6 +42,20 @@
     private static AlertDialog alertNonCancelable;
 
     /**
+     * 为对话框窗口设置白色圆角背景
+     *
+     * @param window
+     */
+    private static void applyRoundedBackground(Window window) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
+        gradientDrawable.setStroke(2, Color.parseColor("#FFFFFF"));
+        gradientDrawable.setCornerRadius(50f);
+        window.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
      * 显示提示框
      *
      * @param activity
@@ -66,12 +80,7 @@
             Dialog dialog = (Dialog) dialogInterface;
             Window window = dialog.getWindow();
             if (window != null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                gradientDrawable.setStroke(2, Color.parseColor("#FFFFFF"));
-                gradientDrawable.setCornerRadius(50f);
-                window.setBackgroundDrawable(gradientDrawable);
+                applyRoundedBackground(window);
 
                 // Looks up the platform's own ids for the title and message views by name. If a
                 // view is not found, the null checks below skip its styling.
@@ -161,12 +170,7 @@
                     }
 
                     // 设置宽度50%并使用白色圆角背景
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                    gradientDrawable.setStroke(2, Color.parseColor("#FFFFFF"));
-                    gradientDrawable.setCornerRadius(50f);
-                    window.setBackgroundDrawable(gradientDrawable);
+                    applyRoundedBackground(window);
                     window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             });
